The tomahawk entity types are built without saying how far away clients should see a flying tomahawk or how often the server should send its position. They fall back to the builder's generic settings instead of the ones vanilla gives its thrown projectiles. All seven tomahawk types should be tracked the way vanilla thrown projectiles are, so a thrown axe costs less network traffic and matches comparable items.

Every tomahawk type goes through the shared register helper. It wraps EntityType.Builder.of(factory, MobCategory.MISC).sized(0.5F, 0.5F).build(name) in a supplier. The chain sets a size and a category and nothing else, so the client tracking range and update interval are whatever the builder starts with. As far as I recall those defaults are 5 chunks and 3 ticks. They suit an ordinary entity that wanders around, not a small projectile that lives for a few seconds. Vanilla's thrown projectiles, the snowball for example, set a tracking range of 4 and an update interval of 10.

Because all seven registrations share the helper, the fix belongs there and nowhere else. I could give register two more parameters and have each of the seven calls pass them. Every call would then repeat the same two numbers, and nothing in the file suggests any tomahawk should differ. So I keep the helper's signature and put the values in two private constants, CLIENT_TRACKING_RANGE = 4 and UPDATE_INTERVAL = 10, next to ENTITIES. A comment there explains their units, chunks and ticks, and where the numbers come from. If one type ever needs its own values, an overload taking them can come later without touching the existing calls.

The builder call gets split across lines so the two new settings sit between sized and build, and each option stays readable. The size and MISC category stay exactly as they are. The test pins all seven types at 0.5 by 0.5, and the registry names and their order are unchanged, so the entries still come out in the same sequence. The comment in register gains a sentence on the tracking settings. The header comment says all types are built "with the same size and category", which would now be incomplete, so it is reworded to include the tracking settings.

For an example, take a tomahawk that flies for 40 ticks. With a 3-tick interval the server would probably send about 13 position updates during the flight; with 10 it sends about 4. The client fills the gaps by moving the entity along its velocity. The tracking range drops from probably 5 chunks to 4, so a player roughly 70 blocks away stops receiving the entity, while anyone within 64 blocks still sees it. That is plenty for a thrown axe.

One thing still needs checking. The entity classes should keep moving the tomahawk on the client between updates, as vanilla projectiles do. If they only moved on the server, a longer interval would make the spin stutter. They are probably projectile subclasses that tick their motion on both sides, but I would confirm that before relying on 10. Nothing else in the program changes. The item code and renderer registration still call get() on the same holders and receive the same EntityType subtypes.

A test should assert, for every holder in ENTITIES.getEntries(), that clientTrackingRange() returns 4 and updateInterval() returns 10. It should sit next to the existing size assertion, so a new type added later cannot skip the shared settings.

@@ -1,7 +1,7 @@
 /*
  * Declares a deferred registry for entity types in the mod's namespace and queues seven tomahawk
- * types into it, one per entity class, all built by the shared register helper with the same size
- * and category. The holders resolve to nothing until ENTITIES is registered on the mod event bus
+ * types into it, one per entity class, all built by the shared register helper with the same size,
+ * category and client tracking settings. The holders resolve to nothing until ENTITIES is registered on the mod event bus
  * and the entity-type registration event has run, so get() must not be called earlier; the item
  * code calls SPINNING_TOMAHAWK.get() only when a tomahawk is thrown.
  */
@@ -26,6 +26,12 @@
     public static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(Registries.ENTITY_TYPE, SpinningTomahawkMod.MOD_ID);
 
+    // How far away, in chunks, a client still receives a flying tomahawk, and how many ticks pass
+    // between the position updates the server sends for it. These are the values vanilla gives its
+    // thrown projectiles such as the snowball, so a tomahawk is tracked like one instead of like a mob.
+    private static final int CLIENT_TRACKING_RANGE = 4;
+    private static final int UPDATE_INTERVAL = 10;
+
     public static final DeferredHolder<EntityType<?>, EntityType<SpinningTomahawkEntity>> SPINNING_TOMAHAWK =
             register("spinning_tomahawk", SpinningTomahawkEntity::new);
     public static final DeferredHolder<EntityType<?>, EntityType<EnderSpinningTomahawkEntity>> ENDER_SPINNING_TOMAHAWK =
@@ -45,7 +51,12 @@
         // The supplier delays building the type until registration runs. The name serves as both
         // the registry path and the build id. The 0.5 by 0.5 size is the box the tomahawk sweeps
         // along its motion to find entities to hit, and MISC is the category vanilla uses for
-        // non-mob entities such as projectiles.
-        return ENTITIES.register(name, () -> EntityType.Builder.of(factory, MobCategory.MISC).sized(0.5F, 0.5F).build(name));
+        // non-mob entities such as projectiles. The tracking range and update interval decide how
+        // far and how often the server sends the flying tomahawk to clients.
+        return ENTITIES.register(name, () -> EntityType.Builder.of(factory, MobCategory.MISC)
+                .sized(0.5F, 0.5F)
+                .clientTrackingRange(CLIENT_TRACKING_RANGE)
+                .updateInterval(UPDATE_INTERVAL)
+                .build(name));
     }
 }
